A LambdaWrapper always tells its target to run in full. Whatever change flags it is invoked with, it ignores them and marks the replayed call as forced. That is right for a restart callback, but when the same object is handed out as ordinary content, NavDisplayEntries or DetailSection is recomposed every time, even if none of its arguments changed.

Callers should be able to choose, when they create the wrapper, for either target, that the target may skip unless the invocation itself asks for a forced run. Arguments that really changed must still be noticed. Wrappers created as they are today must behave exactly as before.

Both branches of invoke treat their second argument the same way: they cast changedArg to Integer, call intValue and drop the result. The first mask then comes from updateChangedFlags(changed | 1), so bit 0 is set on every replay. The existing comment says what that bit means: the replay is a forced recomposition. Nothing the caller passes in can influence it.

For a restart callback this is what I want. The runtime calls it because something inside the target was invalidated, and the target has to run even though its arguments are the very ones stored here. The class is also just a Function2, though, so it can be given to another composable as content. There the force bit only costs work: the parent recomposes, invokes the wrapper, and the target may not skip even if every stored argument equals the previous one.

The tempting fix is to replace the constant 1 with bit 0 of changedArg for everybody. A restart scope probably passes 1 anyway, so it might look harmless. But that would make today's behaviour depend on what each invoker passes, and any caller that invokes a wrapper with 0 would silently stop forcing. I prefer an explicit choice at construction, with the present constructors keeping the forced behaviour.

Dropping the force bit alone is not enough, and this is the subtle part. Besides bit 0, the mask carries a state for each argument, packed in groups of three bits, and the lower two bits of a group say whether the argument is uncertain, same, different or static. As I understand the library, updateChangedFlags turns "different" into "same". That is fine for a forced replay, because the target runs regardless. Without forcing, a fresh wrapper holding a new list would tell the target that the list is the same, and the target could skip and keep showing stale content.

So the skippable path must not use updateChangedFlags at all. It clears the two state bits of every group, which leaves each argument uncertain, and the target then compares it with the value it remembered. That is always a valid thing to say, and it costs only the comparisons. The third bit of each group describes the stability of the argument's type, not whether its value changed, so I keep it; otherwise the target could pick a different kind of comparison.

Take a stored first mask of 36, which marks the first two arguments as different. Today invoke passes updateChangedFlags(37), which by my reading of the library gives 19: both arguments "same" plus the force bit, whether the wrapper is invoked with 0 or with 1. With skipping allowed, an invocation with 0 passes 0, so the target compares and may skip. An invocation with 1 passes 1, so it still runs in full. With forcing left on, the call is still updateChangedFlags(37).

A second example is a stored mask of 9, which has bit 0 and a stability bit. The stored bit 0 belongs to the call that was captured, not to the present invocation, so it must not leak through. With skipping allowed and an invocation value of 0 the result is 8: the stability bit survives and the old force bit is gone. With an invocation value of 1 the result is 9 again. Only bit 0 of the invocation value is used, because its other bits describe the wrapper's own call, not the stored arguments, and mean nothing to the target.

The second mask needs care because the two kinds already treat it differently. Kind 0 refreshes it through updateChangedFlags, so it holds argument states there and needs the same clearing when the target may skip. Kind 1 passes $changed1 through unchanged, and the DetailSection call takes it directly. It is probably not a mask of argument states at all, so clearing bits in it could alter which arguments the target honours. I leave it alone in both modes.

The choice lives in a public final boolean next to the other stored state, set by a wider constructor for each kind. The present constructors keep their parameter lists and delegate with true. The new parameter goes last, so the two forms differ only in arity and no existing call becomes ambiguous. I would not encode the option as another kind value, because any value other than 0 takes the DetailSection branch and a third number would be misleading.

The computation of the first mask is identical for both branches, so it belongs in one private method that takes the stored mask and the invocation value. The clearing of state bits is shared by the first mask and by kind 0's second mask, so it gets its own small method. The comment about bit 0 moves with the code it explains, and the one about the second mask has to speak of adjusting instead of refreshing, since a skippable replay does not refresh.

A test should pin down the masks for both kinds. Built through the present constructors, a wrapper must hand on the forced first mask for invocation values 0 and 1 alike. Built to allow skipping, it must pass bit 0 exactly as the invocation gives it, clear the state bits and keep the stability bits. For kind 1 the second mask must arrive untouched in both modes.

The behavioural test that matters most is a parent that replaces the wrapper with a new one holding a different title or list while forcing is off. The target has to show the new value. With equal arguments and no invalidation inside it, the target should be able to skip, provided it is itself a skippable composable, which still has to be checked for NavDisplayEntries and DetailSection. If one of them is not skippable, the option does no harm there but gains nothing either.

@@ -4,6 +4,9 @@
  * picks the target: 0 replays AppHelpers.NavDisplayEntries and 1 replays
  * OrderCardUtils.DetailSection. The shared fields hold differently typed values for each kind, and
  * invoke casts them back to the types that kind's constructor accepted.
+ *
+ * By default every replay is forced, as a restart needs. An instance that is handed out as plain
+ * content can be created with forceReplay off, so that its target may skip unchanged arguments.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class LambdaWrapper implements Function2 {
+   /**
+    * The two bits per argument that say whether its value is the same, different or static. Bit 0
+    * is the force bit, and the third bit of each group describes the stability of the type.
+    */
+   private static final int ARGUMENT_STATE_BITS = 0b110_110_110_110_110_110_110_110_110_110;
+
+   /**
+    * True if the target must run on every invoke. False if it is forced only when the flags given
+    * to invoke ask for it.
+    */
+   public final boolean forceReplay;
    /**
     * Only invoke reads this field, and any value other than 0 takes the DetailSection branch.
     */
@@ -41,7 +55,16 @@
     * onCardClick and extra are one-argument callbacks, and stickyHeader is a two-argument header.
     */
    public LambdaWrapper(ArrayList content, Modifier modifier, Combiner model, List sections, List secondary, Function1 onCardClick, Function1 extra, Function2 stickyHeader, Function0 onAddToCartClick, int changed, int changed1) {
+      this(content, modifier, model, sections, secondary, onCardClick, extra, stickyHeader, onAddToCartClick, changed, changed1, true);
+   }
+
+   /**
+    * Kind 0 as above. Pass false for forceReplay to let NavDisplayEntries skip when its arguments
+    * have not changed.
+    */
+   public LambdaWrapper(ArrayList content, Modifier modifier, Combiner model, List sections, List secondary, Function1 onCardClick, Function1 extra, Function2 stickyHeader, Function0 onAddToCartClick, int changed, int changed1, boolean forceReplay) {
       this.kind = 0;
+      this.forceReplay = forceReplay;
       this.content = content;
       this.modifier = modifier;
       this.model = model;
@@ -60,7 +83,16 @@
     * onCardClick and stickyHeader are no-argument callbacks.
     */
    public LambdaWrapper(String content, HourlyRankingData model, Function0 onAddToCartClick, Function0 secondary, List sections, Function0 onCardClick, HourlyRankingLotteryData extra, Function0 stickyHeader, Modifier modifier, int changed, int changed1) {
+      this(content, model, onAddToCartClick, secondary, sections, onCardClick, extra, stickyHeader, modifier, changed, changed1, true);
+   }
+
+   /**
+    * Kind 1 as above. Pass false for forceReplay to let DetailSection skip when its arguments have
+    * not changed.
+    */
+   public LambdaWrapper(String content, HourlyRankingData model, Function0 onAddToCartClick, Function0 secondary, List sections, Function0 onCardClick, HourlyRankingLotteryData extra, Function0 stickyHeader, Modifier modifier, int changed, int changed1, boolean forceReplay) {
       this.kind = 1;
+      this.forceReplay = forceReplay;
       this.content = content;
       this.model = model;
       this.$onAddToCartClick = onAddToCartClick;
@@ -72,6 +104,27 @@
       this.modifier = modifier;
       this.$changed = changed;
       this.$changed1 = changed1;
+   }
+
+   /**
+    * Builds the first mask for the target from the stored one and the flags given to invoke.
+    */
+   private int firstMask(int changed, int callerChanged) {
+      if (this.forceReplay) {
+         // Setting bit 0 marks the replay as a forced recomposition before updateChangedFlags
+         // rewrites the mask for the restart.
+         return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      }
+      // The stored bit 0 belongs to the captured call, so the present invocation supplies its own.
+      return (clearArgumentStates(changed) & ~1) | (callerChanged & 1);
+   }
+
+   /**
+    * Marks every argument as uncertain, so that a target free to skip compares the values itself.
+    * updateChangedFlags does not fit here: it could report a changed argument as the same.
+    */
+   private static int clearArgumentStates(int mask) {
+      return mask & ~ARGUMENT_STATE_BITS;
    }
 
    @Override
@@ -93,12 +146,12 @@
          Function1 extraClick = (Function1)extra;
          Function2 header = (Function2)stickyHeader;
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // Setting bit 0 marks the replay as a forced recomposition before updateChangedFlags
-         // rewrites the mask for the restart.
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-         // Kind 0 also refreshes the second mask, while kind 1 passes $changed1 through unchanged.
-         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+         int callerChanged = ((Integer)changedArg).intValue();
+         int updatedChanged = this.firstMask(changed, callerChanged);
+         // Kind 0 also adjusts the second mask, while kind 1 passes $changed1 through unchanged.
+         int updatedChanged1 = this.forceReplay
+            ? RecomposeScopeImplKt.updateChangedFlags(this.$changed1)
+            : clearArgumentStates(this.$changed1);
          AppHelpers.NavDisplayEntries(items, this.modifier, combiner, this.$sections, secondaryList, cardClick, extraClick, header, this.$onAddToCartClick, composer, updatedChanged, updatedChanged1);
          return Unit.INSTANCE;
       }
@@ -110,8 +163,8 @@
          HourlyRankingLotteryData lottery = (HourlyRankingLotteryData)extra;
          Function0 header = (Function0)stickyHeader;
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+         int callerChanged = ((Integer)changedArg).intValue();
+         int updatedChanged = this.firstMask(changed, callerChanged);
          OrderCardUtils.DetailSection(title, data, this.$onAddToCartClick, secondaryAction, this.$sections, cardClick, lottery, header, this.modifier, composer, updatedChanged, this.$changed1);
          return Unit.INSTANCE;
       }
